A single fractional number in the panel's DNS configuration throws away the whole configuration. If one timeout arrives as 2500.5, the title, stream format, backup formats and every other valid field are lost with it, and this happens both when we fetch the configuration and when we store one from a response already in hand. A fractional number should only cost its own field, which then takes its usual default as a mistyped field does. The response reading is also written out twice; both paths should share one reading so they cannot drift apart. Everything else should keep its current results.

The panel answers with an object holding a "success" flag and a "dns_config" object. Two functions take that answer apart: `getDnsConfigFromPanel`, which turns it into a `DnsConfig`, and `saveDnsConfigFromResponse`, which writes the values straight to preferences. LoginActivity hands the second one a response body it already has. Both contain the same long block of reader code, differing in little more than the name of the input string.

Each copy works in two passes. The first walks the response, and on reaching "dns_config" it rebuilds that object as new JSON text in a `StringBuilder`, quoting names and strings with `JSONObject.quote` and writing anything that is not a string, number or boolean as null. The second pass opens another reader on that text and fills `configMap`. The intermediate text serves no purpose of its own, since nothing reads it except the second pass.

The detour is also where the fault lies. Numbers go out through `nextDouble` and come back through `nextLong`. A whole number survives: 5000 becomes 5000.0 in the text, and `nextLong` accepts that as 5000. A value with a fraction does not, because `nextLong` refuses a number it cannot represent exactly and throws. Nothing inside the second pass catches that, so the exception leaves the loop and takes every field already collected with it.

Take the response {"success":true,"dns_config":{"title":"A","stream_format":"ts","read_timeout":2500.5}}. Today the first pass succeeds, the second throws at 2500.5, and the fetch path ends in null, as the comment above its second pass says. On the save path the catch writes the defaults. Title "A" and format "ts" are both perfectly good, and both are lost. The failure does not even depend on the field being one we use: an unknown entry "x":2.5 does the same damage.

This is out of step with how the code treats other bad values. An array or a null is written as null in the first pass and skipped in the second, so its field simply falls back. A string where a number belongs fails the `as? Long` cast and falls back too, and the comment beside the preference writes states the rule: absent or mistyped fields fall back per key. A fractional number is just another value of the wrong kind for a `Long` field, so it should follow that rule.

I could truncate 2500.5 to 2500 instead. That would be convenient for a timeout, but it is a guess, and it is a worse guess for a retry count or an id. Falling back keeps to the rule already in place and invents no value the panel did not send. With the example above, the new reading yields title "A" and format "ts", and "read_timeout" is absent from the map, so the save path stores 8000 for it.

The smallest repair would be to catch the exception around `nextLong` in both copies. I don't want that. A failed `nextLong` does not consume the token, so the handler would also have to skip the value, and the same delicate code would then exist twice. The duplication is half of the problem here: any rule about how a field is read has to be made in two places and kept equal by hand.

So I put the reading into one function, `readDnsConfigFields`, which returns the fields as a map or null, with a small helper, `readConfigObject`, for the inner object. The helper reads from the reader that is already positioned on "dns_config", so there is no text to rebuild and no second reader to open. That also makes the `JSONObject` import unnecessary, while `JsonReader` gets a proper import in place of the qualified name.

For numbers I read with `nextDouble`, convert to `Long`, convert back, and keep the value only when the two doubles are equal. For 5000 that gives 5000L, the same as now. For 2500.5 the conversion gives 2500, which is not equal to 2500.5, so nothing is put in the map. A number far outside the range of `Long`, such as 1e30, fails the same comparison and is dropped, where today it makes `nextLong` throw. Going through a double is not a new loss of precision, because the first pass already does that.

The order of the two entries in the response matters. "success" may come after "dns_config", so I can't decide on the flag while reading the inner object. The present code collects first and checks after `endObject`, and the shared function does the same: it returns the fields only if `success` is true at the end. A response with a false flag, or with no "dns_config" entry, still gives null, and the save path still answers that with its warning and the defaults.

Malformed JSON is a different matter and must stay a whole-response failure. If the text is broken, I can't trust what was read before the break. The shared function therefore catches nothing and lets the exception go to whichever caller asked. The save path keeps its catch with its own log message and still writes the defaults, and the fetch path still has its outer catch to turn the failure into null. A "dns_config" that is not an object also still throws, since `beginObject` insists on one.

I leave the per-key fallbacks where they are, in the `DnsConfig` construction and in the preference writes. Merging those as well is tempting, but the save path writes directly while the fetch path returns an object whose url falls back to the requested address, and joining them would change more than this problem requires. Both keep using `configMap`, so the casts and defaults stay as written. The comment in `saveDefaultDnsConfig` speaks of both parsers, which will no longer be accurate, so it should name the two functions that hold the fallbacks instead.

The other comments need the same care. The one in the save function describes a two-pass parse, and the one in its catch cites a fractional number as a cause of writing defaults. Both become false. The per-key comment should gain fractional values next to absent and mistyped ones. No preference key or type changes, so stored data stays readable, and neither existing function changes its signature.

A test can pin this down through `saveDnsConfigFromResponse`, probably under Robolectric or on a device because it needs the Android reader. It should store the example response and expect "A", "ts" and a read timeout of 8000, then repeat it with an unknown entry "x":2.5 and a read timeout of 5000 and expect 5000. Further cases should cover "success" placed after "dns_config", a false flag, an array as a field value, and truncated JSON, with the last still ending in defaults throughout.

@@ -6,11 +6,12 @@
  * the DNS_* keys, or defaults are written if that fetch fails. `getCurrentDnsConfig`,
  * `hasDnsConfig` and `clearDnsConfig` read, test and remove those same keys.
  * `saveDnsConfigFromResponse` does the same parse-and-store work for a response body that the
- * caller already holds.
+ * caller already holds. Both read the panel response through `readDnsConfigFields`.
  */
 package com.renbelio.turboplus.utils
 
 import android.content.SharedPreferences
+import android.util.JsonReader
 import android.util.JsonToken
 import android.util.Log
 import com.google.gson.Gson
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 
 object DnsChecker {
 
@@ -153,63 +153,7 @@
 
 			if (bodyString == null) return null
 
-			// Parse JSON response
-			val configJson = android.util.JsonReader(StringReader(bodyString)).use { reader ->
-				var success = false
-				var dnsConfigJson: String? = null
-
-				reader.beginObject()
-				while (reader.hasNext()) {
-					when (reader.nextName()) {
-						"success" -> success = reader.nextBoolean()
-						"dns_config" -> {
-							reader.beginObject()
-							val sb = StringBuilder("{")
-							var first = true
-							while (reader.hasNext()) {
-								if (!first) sb.append(",")
-								first = false
-								val name = reader.nextName()
-								sb.append("${JSONObject.quote(name)}:")
-								when (reader.peek()) {
-									JsonToken.STRING -> sb.append(JSONObject.quote(reader.nextString()))
-									JsonToken.NUMBER -> sb.append(reader.nextDouble())
-									JsonToken.BOOLEAN -> sb.append(reader.nextBoolean())
-									else -> { reader.skipValue(); sb.append("null") }
-								}
-							}
-							reader.endObject()
-							sb.append("}")
-							dnsConfigJson = sb.toString()
-						}
-						else -> reader.skipValue()
-					}
-				}
-				reader.endObject()
-
-				if (success) dnsConfigJson else null
-			}
-
-			if (configJson == null) return null
-
-			// Convert to DnsConfig object
-			val configMap = mutableMapOf<String, Any>()
-			// The second pass reads numbers back with `nextLong`, so 8000.0 becomes 8000L. A
-			// fractional value such as 2.5 makes `nextLong` throw, and the outer catch turns that
-			// into null. Null entries are skipped, so their fields take the defaults below.
-			android.util.JsonReader(StringReader(configJson)).use { reader ->
-				reader.beginObject()
-				while (reader.hasNext()) {
-					val name = reader.nextName()
-					when (reader.peek()) {
-						JsonToken.STRING -> configMap[name] = reader.nextString()
-						JsonToken.NUMBER -> configMap[name] = reader.nextLong()
-						JsonToken.BOOLEAN -> configMap[name] = reader.nextBoolean()
-						else -> reader.skipValue()
-					}
-				}
-				reader.endObject()
-			}
+			val configMap = readDnsConfigFields(bodyString) ?: return null
 
 			// For example, the body
 			// {"success":true,"dns_config":{"id":3,"read_timeout":5000,"x":[1]}} yields id 3 and
@@ -234,6 +178,58 @@
 	}
 
 	/**
+	 * Lê os campos de "dns_config" de uma resposta do painel
+	 */
+	private fun readDnsConfigFields(responseBody: String): Map<String, Any>? {
+		// Yields null when "success" is not true or "dns_config" is absent. Malformed JSON throws,
+		// and each caller handles that itself. The flag is checked last because it may come after
+		// "dns_config" in the response.
+		return JsonReader(StringReader(responseBody)).use { reader ->
+			var success = false
+			var fields: Map<String, Any>? = null
+
+			reader.beginObject()
+			while (reader.hasNext()) {
+				when (reader.nextName()) {
+					"success" -> success = reader.nextBoolean()
+					"dns_config" -> fields = readConfigObject(reader)
+					else -> reader.skipValue()
+				}
+			}
+			reader.endObject()
+
+			if (success) fields else null
+		}
+	}
+
+	/**
+	 * Lê os pares nome/valor do objeto "dns_config"
+	 */
+	private fun readConfigObject(reader: JsonReader): Map<String, Any> {
+		val fields = mutableMapOf<String, Any>()
+
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			when (reader.peek()) {
+				JsonToken.STRING -> fields[name] = reader.nextString()
+				JsonToken.NUMBER -> {
+					// 8000 and 8000.0 are both kept as 8000L. A number that is not a whole `Long`,
+					// such as 2.5, is left out, so only its own field takes the default.
+					val number = reader.nextDouble()
+					val whole = number.toLong()
+					if (whole.toDouble() == number) fields[name] = whole
+				}
+				JsonToken.BOOLEAN -> fields[name] = reader.nextBoolean()
+				else -> reader.skipValue()
+			}
+		}
+		reader.endObject()
+
+		return fields
+	}
+
+	/**
 	 * Salva a configuração DNS nas SharedPreferences
 	 */
 	private fun saveDnsConfigToPreferences(
@@ -259,8 +255,9 @@
 	 * Salva uma configuração padrão quando não há configuração específica
 	 */
 	private fun saveDefaultDnsConfig(sharedPreferences: SharedPreferences) {
-		// These literals must stay in step with the fallbacks in `getCurrentDnsConfig` and in both
-		// parsers, or the defaults would differ depending on which path wrote them.
+		// These literals must stay in step with the fallbacks in `getCurrentDnsConfig`,
+		// `getDnsConfigFromPanel` and `saveDnsConfigFromResponse`, or the defaults would differ
+		// depending on which path wrote them.
 		sharedPreferences.edit().apply {
 			putString("DNS_CONFIG_TITLE", "Configuração Padrão")
 			putString("DNS_STREAM_FORMAT", "m3u8")
@@ -331,75 +328,24 @@
 		prefs: SharedPreferences,
 		responseBody: String
 	) {
-		// Uses the same two-pass parse as `getDnsConfigFromPanel`, but it writes preferences
+		// Reads the response the same way as `getDnsConfigFromPanel`, but it writes preferences
 		// directly instead of returning a `DnsConfig`.
 		try {
 			Log.d("DnsChecker", "💾 Salvando configuração DNS da resposta...")
 
-			// Parse JSON using Android JsonReader
-			val configJson = android.util.JsonReader(StringReader(responseBody)).use { reader ->
-				var success = false
-				var dnsConfigJson: String? = null
-
-				reader.beginObject()
-				while (reader.hasNext()) {
-					when (reader.nextName()) {
-						"success" -> success = reader.nextBoolean()
-						"dns_config" -> {
-							reader.beginObject()
-							val sb = StringBuilder("{")
-							var first = true
-							while (reader.hasNext()) {
-								if (!first) sb.append(",")
-								first = false
-								val name = reader.nextName()
-								sb.append("${JSONObject.quote(name)}:")
-								when (reader.peek()) {
-									JsonToken.STRING -> sb.append(JSONObject.quote(reader.nextString()))
-									JsonToken.NUMBER -> sb.append(reader.nextDouble())
-									JsonToken.BOOLEAN -> sb.append(reader.nextBoolean())
-									else -> { reader.skipValue(); sb.append("null") }
-								}
-							}
-							reader.endObject()
-							sb.append("}")
-							dnsConfigJson = sb.toString()
-						}
-						else -> reader.skipValue()
-					}
-				}
-				reader.endObject()
-
-				if (success) dnsConfigJson else null
-			}
+			val configMap = readDnsConfigFields(responseBody)
 
 			// Either "success" is not true or there is no "dns_config" object, and in both cases
 			// the defaults replace whatever was stored before.
-			if (configJson == null) {
+			if (configMap == null) {
 				Log.w("DnsChecker", "⚠️ Resposta não contém configuração DNS válida")
 				saveDefaultDnsConfig(prefs)
 				return
 			}
 
-			// Convert to map
-			val configMap = mutableMapOf<String, Any>()
-			android.util.JsonReader(StringReader(configJson)).use { reader ->
-				reader.beginObject()
-				while (reader.hasNext()) {
-					val name = reader.nextName()
-					when (reader.peek()) {
-						JsonToken.STRING -> configMap[name] = reader.nextString()
-						JsonToken.NUMBER -> configMap[name] = reader.nextLong()
-						JsonToken.BOOLEAN -> configMap[name] = reader.nextBoolean()
-						else -> reader.skipValue()
-					}
-				}
-				reader.endObject()
-			}
-
 			// Save to SharedPreferences
 			prefs.edit().apply {
-				// Absent or mistyped fields fall back per key. For example, {"title":"A"} stores
+				// Absent, mistyped or fractional fields fall back per key. For example, {"title":"A"} stores
 				// title "A" with format "m3u8" and timeouts of 8000.
 				putString("DNS_CONFIG_TITLE", configMap["title"] as? String ?: "Configuração Padrão")
 				putString("DNS_STREAM_FORMAT", configMap["stream_format"] as? String ?: "m3u8")
@@ -415,8 +361,7 @@
 			Log.d("DnsChecker", "✅ Configuração DNS salva com sucesso: ${configMap["title"]}")
 
 		} catch (e: Exception) {
-			// Any parse failure, including a fractional number that `nextLong` rejects, results in
-			// the defaults being written.
+			// Any parse failure, such as malformed JSON, results in the defaults being written.
 			Log.e("DnsChecker", "❌ Erro ao salvar configuração DNS: ${e.message}")
 			saveDefaultDnsConfig(prefs)
 		}
